Textures can only be bound with plain linear filtering, so anything drawn small or at a steep angle shimmers. The class already knows how to build mipmap levels, but the only way to use them is to call the static upload by hand and set the filters yourself. That upload also leaves the chain short of 1x1 for images taller than wide or wider than 1024, which OpenGL treats as an incomplete texture. Binding and resource loading should offer an opt-in mipmapped mode with trilinear minification and a full chain down to 1x1. Existing calls must behave as they do now.

Today `bindTexture` waits for the load, binds the name, sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, uploads level 0 only and then sets the wrap mode. `loadTextureWrapped` repeats the same sequence inline on a freshly loaded image. Neither path can produce a mipmapped texture, although the class already builds mipmap levels in `uploadWithMipmaps` through `downscale` and the area-averaging filter. A caller that wants mipmaps must bind, call `uploadWithMipmaps` and set a mipmap minification filter on its own. The scene code probably does that with its own loop over `downscale`.

There is a second reason the feature cannot just reuse `uploadWithMipmaps` as it stands. Its loop runs from level 1 while `level < 11` and skips any level where `image.getWidth() >> level <= 0`. Only the width decides when the chain ends, and it is capped at level 10. With a mipmap minification filter, OpenGL requires every level down to 1x1, or the texture counts as incomplete and samples as if unbound.

Take a 64x128 image. At levels 1 to 6, `downscale` produces 32x64, 16x32, 8x16, 4x8, 2x4 and 1x2. At level 7, `64 >> 7` is 0, so the level is skipped, and the chain ends at 1x2. For a 2048x2048 image, levels 1 to 10 run, the last is 2x2, and the 1x1 level 11 never comes. A square image of width 256 is fine: levels 1 to 8 reach 1x1, which is why the current comment describes it without trouble.

So the first piece is a small static helper, `getMaxMipmapLevel(width, height)`. It counts how many halvings it takes until both sides are at most 1. That mirrors how `downscale` computes sizes, with `Math.max(1, width >> toLevel)` and the same for height. The results are 8 for 256x128, 7 for 64x128, 11 for 2048x2048 and 0 for a 1x1 or an empty 0x0 image. `uploadWithMipmaps` then loops from 1 through that level, and the width check and the `continue` go away. At the last level, `downscale` clamps both sides to 1, so the chain always ends at 1x1.

For square images up to 1024 wide, and for wider-than-tall images up to 1024 wide, the uploaded levels are exactly the same as now. 256x128 still gets levels 1 to 8. Only taller-than-wide images and sides above 1024 gain the missing smallest levels. That is a visible change for direct callers of `uploadWithMipmaps`, but it is the change that makes their mipmapped textures complete. The javadoc that says "levels 1 to 10" has to be rewritten, and the old comment about 256 wide goes with the check it explained.

I also considered keeping `uploadWithMipmaps` untouched and writing a second upload routine for the new mode. That would leave two nearly identical loops that disagree on where the chain ends, and the old one would keep its defect. Fixing the one routine and building the feature on it is smaller and leaves a single definition of the chain.

The second piece is the option itself. `bindTexture(gl, texture, passedWrap)` keeps its signature and delegates to a new four-argument `bindTexture(gl, texture, passedWrap, mipmapped)` with `false`. The two-argument `bind` already delegates to the three-argument form, so it is unaffected. In the new method, the minification filter is `GL_LINEAR_MIPMAP_LINEAR` when mipmapped is set and `GL.GL_LINEAR` otherwise. The magnification filter stays `GL.GL_LINEAR` in both cases, since mipmap filters are not valid for magnification.

The upload is either the single level-0 `texImage2D` as today, or `uploadWithMipmaps(gl, this)`, which uploads level 0 itself and then the rest of the chain. The wrap handling after the upload stays exactly as it is, so the non-mipmapped path issues the same calls in the same order as before.

I cannot be sure the `GL` class exposes a mipmap filter constant, so I add one to this class. It is a `static final int` holding 9987, the OpenGL value of `GL_LINEAR_MIPMAP_LINEAR`, commented the same way `getGlFormat` comments its 6408. Declaring it in this class does not clash with anything in `GL`, because `GlImage` does not extend it.

The third piece is resource loading. `loadTextureWrapped(gl, texture, filename, passedWrap)` currently duplicates `bindTexture` line for line. Its javadoc even says it uploads "the same way bindTexture does", except that it calls `waitForCompletion` explicitly before binding. `bindTexture` begins with `waitForCompletion` too, so the two are equivalent.

I turn the four-argument `loadTextureWrapped` into a delegate to a new five-argument overload with `false`. The overload loads the `GlImage` and calls `bindTexture(gl, texture, passedWrap, mipmapped)`. `loadTexture` and the demo's four-argument calls keep the same call sequence, and the duplication disappears, so the two paths cannot drift apart again.

Some edge cases remain. For a 1x1 image, the helper returns 0 and the mipmapped path uploads only level 0, which is already a complete chain. A failed load leaves width and height as whatever `setDimensions` reported, possibly 0, and then no extra levels are attempted either. A mipmapped bind still prints each `miniImage` through the existing `System.out.println` in `uploadWithMipmaps`. I leave that as it is, because removing it is not part of this task.

Each level is still downscaled from the full-size image rather than from the previous level, as the javadoc says. The cost grows with the number of levels, but it gives the best quality from the area-averaging filter and is unchanged behaviour.

A test should pin down `getMaxMipmapLevel` for 256x128 → 8, 64x128 → 7, 2048x2048 → 11 and 1x1 → 0. It should also check that `uploadWithMipmaps` on a 64x128 image now reaches a 1x1 level 7. Finally, it should check that the three-argument `bindTexture` and four-argument `loadTextureWrapped` still set `GL_LINEAR` for minification and upload only level 0, which the existing texture test already partly covers.

@@ -52,6 +52,13 @@
 
 
     /**
+     * Minification filter for mipmapped textures: linear within a level and linear between the
+     * two nearest levels.
+     */
+    static final int GL_LINEAR_MIPMAP_LINEAR = 9987; // GL_LINEAR_MIPMAP_LINEAR
+
+
+    /**
      * Blocks until imageComplete has run; waiting in 500 ms slices rechecks the flag periodically
      * as well as on notify.
      */
@@ -88,8 +95,9 @@
 
 
     /**
-     * Uploads level 0 unchanged, then builds levels 1 to 10 with downscale from the full-size
-     * image each time, not from the previous level.
+     * Uploads level 0 unchanged, then builds every smaller level down to 1x1 with downscale from
+     * the full-size image each time, not from the previous level, so the chain is complete for
+     * mipmap filtering.
      */
     public static void uploadWithMipmaps(GL gl, GlImage image) {
         // individually upload the full size (level 0) image mipmap
@@ -102,15 +110,11 @@
                       image.getPixelBytes());
 
         // downscale the image into all the smaller mipmap levels
-        for (int level = 1; level < 11; level++) {
-
-            // Once the width shifted by the level reaches zero, no smaller level exists; for width
-            // 256, levels 1 to 8 (128 down to 1) are uploaded and levels 9 and 10 are skipped.
-            // Height is clamped to 1 inside downscale.
-            if (image.getWidth() >> level <= 0) {
-                continue;
-            }
-
+        int maxLevel = getMaxMipmapLevel(image.getWidth(), image.getHeight());
+        for (int level = 1; level <= maxLevel; level++) {
+
+            // downscale clamps each side to 1, so the last level is 1x1 even when one side
+            // reaches 1 before the other
             GlImage miniImage = image.downscale(level);
             System.out.println(miniImage);
 
@@ -268,14 +272,30 @@
      * clamping.
      */
     public void bindTexture(GL gl, int texture, boolean passedWrap) {
+        bindTexture(gl, texture, passedWrap, false);
+    }
+
+
+    /**
+     * With mipmapped set, minification blends between mipmap levels and the full chain down to 1x1
+     * is uploaded through uploadWithMipmaps; otherwise only level 0 is uploaded and linear
+     * filtering is used for both directions. Magnification is always linear.
+     */
+    public void bindTexture(GL gl, int texture, boolean passedWrap, boolean mipmapped) {
         // wait for the image to load, bind to a texture name, then
         // upload the image's pixel data
         waitForCompletion();
         GL.bindTexture(GL.GL_TEXTURE_2D, texture);
-        GL.texParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+        GL.texParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER,
+                         mipmapped ? GL_LINEAR_MIPMAP_LINEAR : GL.GL_LINEAR);
         GL.texParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
-        GL.texImage2D(GL.GL_TEXTURE_2D, 0, 4, getWidth(), getHeight(), 0,
-                      getGlFormat(), GL.GL_UNSIGNED_BYTE, getPixelBytes());
+
+        if (mipmapped) {
+            uploadWithMipmaps(gl, this);
+        } else {
+            GL.texImage2D(GL.GL_TEXTURE_2D, 0, 4, getWidth(), getHeight(), 0,
+                          getGlFormat(), GL.GL_UNSIGNED_BYTE, getPixelBytes());
+        }
 
         if (passedWrap) {
             GL.texParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT);
@@ -302,6 +322,19 @@
         // startProduction; the new GlImage constructor waits until the scaled pixels arrive.
         Image finalImage = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(this, filter));
         return new GlImage(finalImage);
+    }
+
+
+    /**
+     * Number of the smallest mipmap level: both sides are halved, never below 1, until the image
+     * is 1x1; e.g. 256x128 gives 8, 64x128 gives 7 and 1x1 gives 0.
+     */
+    static int getMaxMipmapLevel(int width, int height) {
+        int level = 0;
+        while ((width >> level) > 1 || (height >> level) > 1) {
+            level++;
+        }
+        return level;
     }
 
 
@@ -464,22 +497,18 @@
      */
     public static void loadTextureWrapped(GL gl, int texture,
                                           String filename, boolean passedWrap) {
+        loadTextureWrapped(gl, texture, filename, passedWrap, false);
+    }
+
+
+    /**
+     * Loads a resource and binds it through bindTexture, optionally with a full mipmap chain and
+     * mipmap minification.
+     */
+    public static void loadTextureWrapped(GL gl, int texture, String filename,
+                                          boolean passedWrap, boolean mipmapped) {
         GlImage image = new GlImage(filename);
-        image.waitForCompletion();
-
-        GL.bindTexture(GL.GL_TEXTURE_2D, texture);
-        GL.texParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-        GL.texParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
-        GL.texImage2D(GL.GL_TEXTURE_2D, 0, 4, image.getWidth(), image.getHeight(),
-                      0, image.getGlFormat(), GL.GL_UNSIGNED_BYTE, image.getPixelBytes());
-
-        if (passedWrap) {
-            GL.texParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT);
-            GL.texParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
-        } else {
-            GL.texParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP);
-            GL.texParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP);
-        }
+        image.bindTexture(gl, texture, passedWrap, mipmapped);
     }
 
 }
